Tapping Play on a movie's detail screen reads the movie's saved watch progress at the moment of the tap, on the UI thread, before the player can open. That lookup probably goes to stored data, so the screen can stutter right when the user expects the player to appear. The progress should be read ahead of time, off the UI thread, so the tap opens the player at once. The player must still get exactly the same link, title, ids, subtitle and up-to-date progress as today, including after the user comes back from watching.

Today `play(Movie item)` does all of its work when the Play button is tapped. It checks `details.getLinks()`, builds the `ExoMoviePlayer` intent, and calls `MovieProgressStore.get(movieId)` inline to fill the `movieProgress` extra. All of that runs in the click listener, which means the UI thread. The intent building itself is cheap. The progress lookup is the part that probably touches persistent storage. It is also the only step whose result cannot be known when the screen is drawn. So the one action on this screen that is latency-sensitive waits on a read.

The fix is to build the player intent ahead of time, in the background, whenever the screen becomes visible. The tap then only hands a ready intent to `startActivity`.

I want the read done in `onResume` and not in `onCreate`. The player presumably saves progress while the movie plays. When the user backs out of the player, this activity resumes and the stored value has changed. A value read once in `onCreate` would reopen the movie at the old position. Reloading in `onResume` covers both the first showing and every return from the player. At the start of each reload I clear the prepared intent, so a stale one can never be used after the screen comes back.

I would rather not keep the progress value itself in a field. Its type is only known from what `MovieProgressStore.get` returns, and here that value just goes into `putExtra`. Preparing the whole `Intent` avoids depending on that type. The preparation moves into a `buildPlayIntent(Movie item)` helper that holds the lines now in `play`. The helper returns null where `play` used to return early: when links are null or empty. `play` then uses the prepared intent if there is one. Otherwise it falls back to building one on the spot, which is exactly today's behaviour. If both are null, it does nothing. So a tap that comes before the background read finishes still works, with the same result as now.

Threading needs care. I hand the built intent back through `runOnUiThread`, so the assignment and the read in `play` both happen on the main thread and I need no volatile field or locks. Ordering is the remaining risk. A thread started by an earlier `onResume` could finish after a later `onResume` has already cleared the field, and it would install an intent carrying old progress. To stop that, each `onResume` creates a fresh token object and stores it in a field. A finished thread publishes its intent only if its token is still the current one. The background thread needs the `Movie`, so I keep it in a field assigned in `onCreate` next to the existing local. The existing listener's `play(item)` stays untouched.

Take a movie with one link and progress stored in the store. Today, opening the screen and tapping Play reads the progress during the tap and starts the player. With the new code, the read happens on a worker thread right after `onResume`, and the tap only calls `startActivity` with the same extras: `link` is `details.getLinks().get(0)`, plus `title`, `movieId`, `item`, `movieProgress`, and `subtitle` when one exists. Now take a movie whose `getLinks()` is empty. Today the tap returns early. With the new code the worker produces null and the fallback also returns null, because it stops before any store read, so the tap still does nothing.

Edge cases remain. `onResume` starts one short thread per resume, which is no heavier than the settings thread `onCreate` already starts. `MovieProgressStore.get` is probably safe to call off the main thread, since it is a plain lookup, but that still has to be checked. If a user taps Play, returns, and taps again quickly, the second tap either finds the freshly read intent or falls back to a synchronous read. It never picks up the previous intent, because it was cleared. Nothing other code reads changes: `settings` and its loading thread stay as they are.

A test should pin down three things. After the activity is resumed and the background work has finished, clicking Play must start `ExoMoviePlayer` with a `movieProgress` extra equal to what the store returns. If the stored progress changes and the activity is paused and resumed, the next Play must carry the new value. A movie without links must start nothing.

@@ -29,6 +29,10 @@
 
     private MovieDetails details;
     private String movieId;
+    private Movie item;
+    /** The player intent prepared off the UI thread, null until ready; touched only on the UI thread. */
+    private Intent playIntent;
+    private Object playIntentToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         details = (MovieDetails) getIntent().getSerializableExtra("details");
         movieId = getIntent().getStringExtra("movieID");
         final Movie item = (Movie) getIntent().getSerializableExtra("item");
+        this.item = item;
         ((TextView) findViewById(R.id.movie_title)).setText(details.getName());
         ((TextView) findViewById(R.id.movie_description)).setText(details.getDescription());
         ((TextView) findViewById(R.id.movie_year)).setText(String.valueOf(item.getYear()));
@@ -71,8 +76,36 @@
         }).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final Object token = new Object();
+        playIntentToken = token;
+        playIntent = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent built = buildPlayIntent(item);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playIntentToken == token) playIntent = built;
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void play(Movie item) {
-        if (details.getLinks() == null || details.getLinks().isEmpty()) return;
+        Intent intent = playIntent;
+        if (intent == null) intent = buildPlayIntent(item);
+        if (intent == null) return;
+        startActivity(intent);
+    }
+
+    /** Builds the player intent, reading the saved progress; null when the movie has no link. */
+    private Intent buildPlayIntent(Movie item) {
+        if (details.getLinks() == null || details.getLinks().isEmpty()) return null;
         Intent intent = new Intent(this, ExoMoviePlayer.class)
                 .putExtra("link", details.getLinks().get(0))
                 .putExtra("title", details.getName())
@@ -80,6 +113,6 @@
                 .putExtra("item", item)
                 .putExtra("movieProgress", MovieProgressStore.get(movieId));
         if (details.getSubtitle() != null) intent.putExtra("subtitle", details.getSubtitle());
-        startActivity(intent);
+        return intent;
     }
 }
